The level screen wires up its three difficulty buttons with three nearly identical copy-pasted blocks that differ only in the button id and the level. Adding or changing a level means editing every copy. One shared setup is wanted, with no change in behaviour.

In onCreate, each of btMedium, btEasy and btHard is looked up with findViewById, given the shared font, and given an anonymous View.OnClickListener. That listener sets currentLevel to a fixed Level constant and then calls levelChosen. The three blocks are about eight lines each and match line for line. Only the resource id (radioButtonMedium, radioButtonEasy, radioButtonHard) and the constant (MEDIUM, EASY, HARD) differ. That repetition is the weakness. A fourth level, or a change to how a button reacts, would need the same edit in several places, and a copy could easily end up pointing at the wrong level.

I will pull the repeated part into one private method. It takes the button id, the Level to choose and the Typeface, and it does the lookup, sets the font and attaches the listener. onCreate then creates the font once, as it does now, and calls that method three times in the current order: medium, easy, hard. I considered a loop over parallel arrays of ids and levels. For three entries, three explicit calls are clearer and match the file's plain style. The Level parameter is marked final so the anonymous listener can capture it the same way it now captures the constants.

Behaviour must not change. Clicking the Hard button sets currentLevel to Level.HARD and calls levelChosen, both today and afterwards. levelChosen then builds the ComputeActivity intent when launchPlay is true, or the MainMenu intent otherwise. Likewise, Easy yields Level.EASY after the change, just as it does now. The font is still loaded from "font.ttf" only once and shared by all three buttons, so the comment about sharing it stays true and stays next to the createFromAsset call. levelChosen, onBackPressed and the extras handling are not touched. ChooseMode still starts this activity with an intent, and the flow that ChooseModeTest follows still sees the same screen.

A test should press each of the three buttons in turn and check that the started intent carries the matching currentLevel extra, EASY, MEDIUM or HARD. This catches a call that is given the wrong id and level pair.

@@ -41,37 +41,28 @@
 			}
 		}
         
-		Button btMedium = findViewById(R.id.radioButtonMedium);
 		// Loads one typeface from assets and shares it across all three buttons.
 		Typeface font = Typeface.createFromAsset(getAssets(), "font.ttf");
-		btMedium.setTypeface(font);
-		btMedium.setOnClickListener(new View.OnClickListener() {
+		bindLevelButton(R.id.radioButtonMedium, Level.MEDIUM, font);
+		bindLevelButton(R.id.radioButtonEasy, Level.EASY, font);
+		bindLevelButton(R.id.radioButtonHard, Level.HARD, font);
+      
+	}
+        
+	/**
+	 * Applies the shared font to one level button and makes it choose the given level.
+	 */
+	private void bindLevelButton(int buttonId, final Level level, Typeface font) {
+		Button button = findViewById(buttonId);
+		button.setTypeface(font);
+		button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				currentLevel = Level.MEDIUM;
+				currentLevel = level;
 				levelChosen();
 			}
 		});
-        
-		Button btEasy = findViewById(R.id.radioButtonEasy);
-		btEasy.setTypeface(font);
-		btEasy.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				currentLevel = Level.EASY;
-				levelChosen();
-			}
-		});
-     
-		Button btHard = findViewById(R.id.radioButtonHard);
-		btHard.setTypeface(font);
-		btHard.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				currentLevel = Level.HARD;
-				levelChosen();
-			}
-		});
-      
 	}
-        
+
 	@SuppressWarnings("unused")
 	private void onCreateAd(){        
 		// Look up the AdView as a resource and load a request.
